The bad-argument test never sends a malformed `/cryptidseteventstime`, so nothing shows that command refuses bad input and leaves the timer alone. No test shows the events timer keeps counting down over many ticks either; the only checks look a few ticks after a set.

The helper `assertEventsNear` only checks that the events timer sits within five ticks below the value just set. Every test that uses it reads the HUD one to three ticks after `/cryptidseteventstime`. So nothing shows the timer keeps moving over a longer stretch. A timer that dropped once and then froze would still pass every events check in the file.

The bad-argument test sends `/cryptidsetspawntime abc` and `/cryptiddevoverlay maybe`. Afterwards it only checks that the "Events: " line still exists. The third command, `/cryptidseteventstime`, is never given a bad argument. A parse that fell back to zero or some default would go unnoticed.

For the first gap I want a separate test. It sets the events timer to 500 and ticks once, then reads the value. It ticks twenty more times, reads again, and requires the second value to be lower but still above zero. Starting from 500 keeps the timer far from zero, so whatever happens when it runs out cannot interfere. I avoid an exact drop count, because the helper's own comment says the HUD can lag the set value by a few ticks, so only the direction is safe to assert.

For the second gap I extend the existing bad-argument test rather than writing a new one, because that test already sets the events timer to 123 and checks it. I record the shown events value right after `assertEventsNear(123)`. Then I add `/cryptidseteventstime abc` beside the other two bad commands. After the following tick the value must be at or below the recorded one and no more than five lower, the same window the helper uses.

I don't assert the error text for this command. The file's check of "position 20" is tied to the length of the spawn-time command. I can't be sure the events command takes a double, so a guessed message could be wrong. The existing `printed` checks stay as they are.

For example, with events at, say, 120 before the bad command, a correct build shows about 119 a tick later and passes. A parse that set it to 0 shows 0 and now fails. The comment about failed commands leaving the timers alone gets updated to mention the events timer.

@@ -19,6 +19,19 @@
 		double shown = hudNumber("Events: ");
 		// The value shown may be up to five ticks below the one that was set.
 		assertTrue(shown <= set && shown >= set - 5, "Events: " + shown);
+	}
+
+	@Test
+	void theEventsTimerKeepsCountingDown() throws Exception {
+		start();
+		type("/cryptiddevoverlay true");
+		type("/cryptidseteventstime 500");
+		ticks(1);
+		double before = hudNumber("Events: ");
+		ticks(20);
+		double after = hudNumber("Events: ");
+		// Twenty more ticks must take the timer lower without it reaching zero.
+		assertTrue(after < before && after > 0, "Events: " + before + " then " + after);
 	}
 
 	@Test
@@ -127,16 +140,20 @@
 		ticks(3);
 		assertEquals(397, hudNumber("Spawn Timer: "));
 		assertEventsNear(123);
+		double events = hudNumber("Events: ");
 		type("/cryptidsetspawntime abc");
+		type("/cryptidseteventstime abc");
 		type("/cryptiddevoverlay maybe");
 		ticks(1);
 		// Position 20 is the length of "cryptidsetspawntime ", counted from after the slash.
 		assertTrue(printed("error: Expected double at position 20"));
 		assertTrue(printed("error: Invalid bool, expected true or false but found 'maybe'"));
-		// The failed commands leave the timers as they were: 397 only drops to 396, and the
-		// overlay stays on.
+		// The failed commands leave the timers as they were: 397 only drops to 396, the events
+		// timer only counts down from where it stood, and the overlay stays on.
 		assertEquals(396, hudNumber("Spawn Timer: "));
 		assertTrue(hud("Events: ") != null);
+		double shown = hudNumber("Events: ");
+		assertTrue(shown <= events && shown >= events - 5, "Events: " + shown);
 	}
 
 	@Test
